The invite screen can only ever show the first fifty bind-audit records and the first fifty invited friends. Both list requests are hard-wired to page 1 with a page size of 50, so anything past that never reaches the screen and the user has no way to fetch it. Both lists should be able to load further pages, and each view should receive the whole list loaded so far. A refresh should start over from page 1. An answer that arrives after a newer refresh must not overwrite or mix into the fresh list.

Today getBindRecordsList and getInviteFriends each build a map with pageNo set to 1 and pageSize set to 50 and send it to their endpoint. Whatever list comes back goes to the view unchanged: getRecordsSucceed on the records view, or getFriendsSucceed on the info view. The presenter keeps no note of which page it asked for, whether more exist, or what it already handed over. The javadoc says so plainly: records past the fiftieth are never loaded. Invited friends have the same limit. For an active inviter, both lists are silently truncated.

The missing piece is state. To ask for page 2, the presenter has to remember that page 1 arrived and whether it was full. The view interfaces only accept a plain List, which suggests a design. The presenter accumulates the pages and, after every later page, hands the view the complete list loaded so far. The view does not have to learn about pages, and nothing changes in InviteController. The activity builds this presenter with new InvitePresenter(this) and implements the info view. That construction keeps working, and the existing methods keep their names and their first-page behaviour.

One alternative would be to add a pageNo parameter to the public methods and let the view append. That pushes bookkeeping into every view, and the view cannot tell a refresh result from an appended page because the callbacks carry no page number. Another alternative would be to bump the page size. That only moves the cliff. Keeping the state in the presenter is the smallest change that removes the limit.

Each list gets its own small block of state: the items loaded since the last refresh, the last page number received, a has-more flag, a loading flag, and a generation counter. The page size becomes one constant, PAGE_SIZE, still 50, so the request parameters on the wire stay exactly as they are. getBindRecordsList stays the refresh entry point. It raises the generation and asks for page 1. A new load-more method asks for the last received page plus one, under the current generation. Both go through one private request method, which takes the page number and generation as final parameters so the callbacks can compare them. The friends list mirrors this, delivering to infoIView. A has-more accessor per list lets a view decide whether to show a "load more" footer.

The generation counter handles interleaving. Suppose the user triggers load-more, page 2 is in flight, and then they pull to refresh. Without the counter, the late page-2 answer would append to whatever the refresh produced, or the refresh answer would clear a list the view had just extended. With the counter, the page-2 callback sees a generation older than the current one and returns before touching anything. The same rule covers two refreshes in a row: only the newer one is delivered. Superseded failures are dropped too, with no toast and no getRecordsFailed. An error toast for a request the user has already replaced would only confuse.

This changes the class comment. It claimed that overlapping calls of the same method each deliver their own callback in whatever order the responses arrive. That stays true of the other methods, but not of the two paged lists, so the comment has to say so.

Threading needs care. The TextCallBack methods probably run off the UI thread, which is why every delivery goes through ThreadUtils.runOnUiThread. The public request methods are probably called from the activity on the UI thread. So I read and write all paging state inside the runOnUiThread lambdas and in the request methods, and never in onSuccess or onFailure directly. One consequence is that the records success path now always posts to the UI thread, and checks recordsView inside the lambda instead of before posting. The state has to be updated even when no view is attached yet, so that a view attached later can load more from the right page. Parsing still happens before any check, and I adjust that comment to include the superseded case.

The loading flag keeps load-more from firing twice while a request is in flight. A scroll listener can easily call it several times before the answer arrives, and two requests for page 2 would append the page twice. Load-more returns early when loading is set or has-more is false. Has-more starts false, so load-more before the first refresh does nothing. A refresh ignores the loading flag on purpose: it must always be able to replace whatever is in flight, and the generation check takes care of the loser. The loading flag is cleared only by the response whose generation is current, so a dropped stale answer cannot unlock load-more while the refresh is still outstanding.

I decide a page is the last one when it is null or shorter than PAGE_SIZE. Take 120 records on the server. Today the view gets 50 and that is the end. With the new lines, the refresh delivers 50 and has-more is true because 50 >= 50. Load-more asks for pageNo 2, gets 50, and delivers a list of 100. The next asks for pageNo 3, gets 20, delivers 120, and has-more turns false. A further load-more is a no-op. With 30 records, page 1 brings 30 and has-more is false immediately. With exactly 50, one extra request returns an empty page and the view receives the same 50 again, with has-more false. That costs one round trip and is harmless, since the endpoint does not report a total.

Backward compatibility shapes what the first page delivers. Today getRecordsSucceed and getFriendsSucceed receive the parsed list object itself, even if it is null. For page 1 I keep passing exactly that object, so a view that relies on its current behaviour sees no difference. Only later pages deliver a fresh ArrayList copy of the accumulated items. That copy keeps the presenter's own list from being mutated by the view. I declare the delivered list as a raw List, as the existing casts do, so the unchecked hand-off to the view's typed parameter compiles the same way it does now.

If a refresh fails, I clear has-more for that list. Whatever the presenter holds no longer reflects a confirmed first page, and continuing from a stale page number after a failed refresh could append records that have since shifted. A failed load-more leaves the page number and has-more untouched, so the same page is simply requested again next time. The failure toasts and fallback texts stay as they are. getInviteFriends keeps showing the same fallback text as getInviteInfo, and the records toast still appears with no view attached, now with the qualifier that superseded requests are silent.

ArrayList is the only new import. The accumulated lists are List<Object>, because the element types come from the model classes handed to FromJsonUtils and are not visible as generics here. Adding the raw page list to them is an unchecked but valid call. The endpoint addresses and parameter names stay character for character, so the server sees the same requests, with pageNo now able to exceed 1.

A test should pin down several things. A refresh sends pageNo 1 and pageSize 50. A full first page enables load-more, and load-more sends pageNo 2. The second delivery contains the first and second pages in order. A short page disables further loading. A second load-more while one is in flight sends nothing. A page-2 response that arrives after a newer refresh changes neither the state nor the view. A failed refresh leaves load-more disabled until a refresh succeeds.

@@ -26,16 +26,26 @@
 import com.zallarix.app.utils.net.TextCallBack;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Keeps no request state between calls, so overlapping calls of the same method each deliver their
- * own callback in whatever order the responses arrive.
+ * Keeps paging state for the bind records list and the invite friends list so that later pages
+ * can be appended to what was already loaded. A refresh of either list supersedes any request of
+ * that list still in flight, and the superseded response, success or failure, is then dropped.
+ * The other methods keep no request state, so overlapping calls of the same method each deliver
+ * their own callback in whatever order the responses arrive.
  */
 public class InvitePresenter implements InviteController.Presenter {
 
     /**
+     * Number of items asked for per page by both paged lists; a page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Stays null until addView(IBindRecordsView) is called; until then record results are dropped,
      * but failure toasts still appear.
      */
@@ -51,6 +61,29 @@
      */
     private final InviteController.IInfoView infoIView;
 
+    /**
+     * Paging state of the bind records list. It is read and written on the UI thread only: the
+     * requests are started from there and the responses update it inside runOnUiThread.
+     * recordsItems holds every record loaded since the last refresh, in page order.
+     */
+    private final List<Object> recordsItems = new ArrayList<>();
+    private int recordsPageNo = 0;
+    private boolean recordsHasMore = false;
+    private boolean recordsLoading = false;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int recordsGeneration = 0;
+
+    /**
+     * Paging state of the invite friends list, kept by the same rules as the records state.
+     */
+    private final List<Object> friendsItems = new ArrayList<>();
+    private int friendsPageNo = 0;
+    private boolean friendsHasMore = false;
+    private boolean friendsLoading = false;
+    private int friendsGeneration = 0;
+
     public InvitePresenter(InviteController.IInfoView infoIView) {
         this.infoIView = infoIView;
     }
@@ -85,35 +118,86 @@
     }
 
     /**
-     * Always asks for the first page only (pageNo 1, pageSize 50), so records past the fiftieth
-     * are never loaded.
+     * Loads the first page (pageNo 1, pageSize 50) and hands it to the records view as it arrives.
+     * It resets the paging state, and any records request still in flight is superseded, so a
+     * load-more answer that arrives later is dropped.
      */
     public void getBindRecordsList() {
+        recordsGeneration++;
+        requestBindRecords(1, recordsGeneration);
+    }
+
+    /**
+     * Loads the page after the last one received and hands the records view every record loaded
+     * since the last refresh. Does nothing while a records request is in flight, before a first
+     * page has arrived, or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreBindRecords() {
+        if (recordsLoading || !recordsHasMore) {
+            return;
+        }
+        requestBindRecords(recordsPageNo + 1, recordsGeneration);
+    }
+
+    /**
+     * Whether loadMoreBindRecords would ask for another page; false until a first page arrives.
+     */
+    public boolean hasMoreBindRecords() {
+        return recordsHasMore;
+    }
+
+    private void requestBindRecords(final int pageNo, final int generation) {
+        recordsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.get("https://api.invite-service.example/zallarix/appapi/invite/getMyBindingAuditList", map, new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
                 LogUtil.e("\u54cd\u5e94\u7ed3\u679c", "==========" + response);
-                // Parsing happens before the null check, so it runs even when no records view is
-                // attached.
+                // Parsing happens before any check, so it runs even when no records view is
+                // attached or the request has been superseded.
                 final ResultData resultData = FromJsonUtils.fromJson(response, InviteBindRecordsInfoModel.class);
-                if (recordsView != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        // The data is passed on as a raw List; its element type comes from the
-                        // InviteBindRecordsInfoModel passed to fromJson.
-                        recordsView.getRecordsSucceed((List) resultData.getData());
-                    });
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException exception) {
-                LogUtil.e("\u54cd\u5e94\u7ed3\u679c", "==========" + exception.toString());
-                ThreadUtils.runOnUiThread(() -> {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (generation != recordsGeneration) {
+                        return;
+                    }
+                    recordsLoading = false;
+                    // The data is a raw List; its element type comes from the
+                    // InviteBindRecordsInfoModel passed to fromJson.
+                    List page = (List) resultData.getData();
+                    if (pageNo == 1) {
+                        recordsItems.clear();
+                    }
+                    if (page != null) {
+                        recordsItems.addAll(page);
+                    }
+                    recordsPageNo = pageNo;
+                    recordsHasMore = page != null && page.size() >= PAGE_SIZE;
+                    if (recordsView != null) {
+                        // The first page is passed on exactly as parsed; a later page is passed
+                        // as a copy of everything loaded since the refresh.
+                        List delivered = pageNo == 1 ? page : new ArrayList<Object>(recordsItems);
+                        recordsView.getRecordsSucceed(delivered);
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(ResponseException exception) {
+                LogUtil.e("\u54cd\u5e94\u7ed3\u679c", "==========" + exception.toString());
+                ThreadUtils.runOnUiThread(() -> {
+                    if (generation != recordsGeneration) {
+                        return;
+                    }
+                    recordsLoading = false;
+                    if (pageNo == 1) {
+                        // A failed refresh leaves no confirmed page to continue from.
+                        recordsHasMore = false;
+                    }
                     // Uses the exception message unless it is null or empty, in which case the
-                    // fixed fallback text is shown; the toast appears even with no view attached.
+                    // fixed fallback text is shown; the toast appears even with no view attached,
+                    // but not for a superseded request.
                     Toaster.show(!TextUtils.isEmpty(exception.getMsg()) ? exception.getMsg() : "\u83b7\u53d6\u7533\u8bf7\u8bb0\u5f55\u4fe1\u606f\u5931\u8d25\uff5e");
                     if (recordsView != null) {
                         recordsView.getRecordsFailed();
@@ -156,30 +240,77 @@
     }
 
     /**
-     * Uses the same single-page paging as getBindRecordsList, but delivers to the info view, not
-     * the records view.
+     * Refreshes the invite friends list from its first page, with the same paging rules as
+     * getBindRecordsList, but delivers to the info view, not the records view.
      */
     public void getInviteFriends() {
+        friendsGeneration++;
+        requestInviteFriends(1, friendsGeneration);
+    }
+
+    /**
+     * Loads the next page of invited friends and hands the info view every friend loaded since the
+     * last refresh; it is skipped under the same conditions as loadMoreBindRecords.
+     */
+    public void loadMoreInviteFriends() {
+        if (friendsLoading || !friendsHasMore) {
+            return;
+        }
+        requestInviteFriends(friendsPageNo + 1, friendsGeneration);
+    }
+
+    /**
+     * Whether loadMoreInviteFriends would ask for another page; false until a first page arrives.
+     */
+    public boolean hasMoreInviteFriends() {
+        return friendsHasMore;
+    }
+
+    private void requestInviteFriends(final int pageNo, final int generation) {
+        friendsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.get("https://api.invite-service.example/zallarix/appapi/invite/getMyInviteList", map, new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
                 LogUtil.e("\u54cd\u5e94\u7ed3\u679c", "==========" + response);
                 final ResultData resultData = FromJsonUtils.fromJson(response, InviteFriendInfoModel.class);
-                if (infoIView != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        infoIView.getFriendsSucceed((List) resultData.getData());
-                    }
-                    );
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException exception) {
-                LogUtil.e("\u54cd\u5e94\u7ed3\u679c", "==========" + exception.toString());
-                ThreadUtils.runOnUiThread(() -> {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (generation != friendsGeneration) {
+                        return;
+                    }
+                    friendsLoading = false;
+                    List page = (List) resultData.getData();
+                    if (pageNo == 1) {
+                        friendsItems.clear();
+                    }
+                    if (page != null) {
+                        friendsItems.addAll(page);
+                    }
+                    friendsPageNo = pageNo;
+                    friendsHasMore = page != null && page.size() >= PAGE_SIZE;
+                    if (infoIView != null) {
+                        // Same delivery rule as the records list: the first page as parsed, later
+                        // pages as a copy of everything loaded since the refresh.
+                        List delivered = pageNo == 1 ? page : new ArrayList<Object>(friendsItems);
+                        infoIView.getFriendsSucceed(delivered);
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(ResponseException exception) {
+                LogUtil.e("\u54cd\u5e94\u7ed3\u679c", "==========" + exception.toString());
+                ThreadUtils.runOnUiThread(() -> {
+                    if (generation != friendsGeneration) {
+                        return;
+                    }
+                    friendsLoading = false;
+                    if (pageNo == 1) {
+                        // A failed refresh leaves no confirmed page to continue from.
+                        friendsHasMore = false;
+                    }
                     // Shows the same fallback text as getInviteInfo.
                     Toaster.show(!TextUtils.isEmpty(exception.getMsg()) ? exception.getMsg() : "\u83b7\u53d6\u9080\u8bf7\u4fe1\u606f\u5931\u8d25\uff5e");
                     if (infoIView != null) {
